The value-behaviour tests check deep copying only through clone. copyTo is tested solely as "overwrite a reused target", and always from sources whose lists are empty, so a copyTo that hands its lists to the target would still pass. copyTo with no target on a concrete class is never tried. Nothing checks that a copy hashes like its original. The authority class gets no toString checks. Copies made by copyTo should be held to the same standard as clone, and Participant should be checked as strictly as Push.

The test class states its contract in its header comment: clone gives a deep, independent copy; null and empty lists are alike for equals, hashCode and toString; copyTo overwrites a reused target completely; abstract types that create no instance refuse copyTo(null); toString lists field names. Reading the tests against that contract, the clone side is thorough and the copyTo side is thin.

cloneIsAnEqualAndIndependentCopy changes five kinds of thing in the clone: a nested scalar, a nested list, a top-level list, an element inside a list and the payload subtype. It then rebuilds the original from Samples and compares. That pattern catches sharing of any of the objects it changes. copyToAReusedTargetClearsWhatTheSourceLacks does something different. Its sources are a Push with only a message ID, an empty XmlEntityPayload and a Participant with only an id. It proves that unset fields clear the target, but every list on those sources is null or empty. A copyTo that assigned the source's list reference straight into the target would pass every assertion there. The shared list would either be null or be an empty list that no one adds to afterwards. Independence of copyTo results is therefore not checked at all.

The second gap is copyTo with no target on a concrete class. abstractTypesRefuseToCopyIntoNothing builds anonymous Message and CoreEntityPayload subclasses whose createNewInstance returns null. It expects IllegalArgumentException from copyTo(null). The comment there implies the normal path: a class that does create an instance gets a fresh object to copy into. That normal path, probably what clone itself rests on, is never exercised directly. Nothing checks that the result is a new Push, equal to the source and independent of it.

Third, the tests compare clones with equals and stop there. equals and hashCode must agree for equal objects. The null-versus-empty test already pins hashCode for its pair, but the clone test does not. A deep copy that rebuilds lists or nested objects is exactly where a hash could drift while equals still holds. One extra assertion per copy covers that.

Fourth, Participant is checked for null-versus-empty equals and hashCode but not toString, while Push gets all three. toStringNamesEachFieldAndIsTheSameForEqualObjects looks only at a Push. It does descend into the sender, but its field list names no Participant field. The header says toString must list field names, so the authority class should be held to that as well.

I keep all of this inside the existing structure rather than starting a parallel suite. The reused-target test gains a second half with filled sources. The copy is made into a blank Push from Samples.MESSAGE.createPush(), and the target is then changed. Adding a recipient "cc-2" and setting the first discovery profile's service type to INCIDENT_SERVICE mirror the clone test. After that, the source must still equal a fresh Samples.push(). Samples.push has two discovery profiles, as the existing comment about "its two profiles" says, so get(0) is safe. Participant gets the same treatment: copy Samples.participant() into a blank participant, add "svc-3" to the target's provided service IDs, and compare the source with a fresh Samples.participant(). I deliberately do not touch the existing first half of that test. Its assertions about cleared fields stay exactly as they are, and the new blocks come after them so they cannot disturb the isEmpty and assertNull checks.

Here is a concrete case. Suppose copyTo copied list references. Today, copying a source that carries only the message ID "only" into Samples.push leaves target.getCcRecipients() empty and passes. Under the new lines, Samples.push() is copied into a blank Push and "cc-2" is added to the target's recipients. With a shared list, the source's recipient list grows by one as well. assertEquals(Samples.push(), filled) then fails, whereas no existing test fails in that case.

For copyTo(null) I add a separate test, placed before the toString test, that follows the clone test step for step. The source is Samples.push() with a participant set on the sender, so a list sits two levels down. The result must be an instance of Push, must not be the same reference as the source, and must equal it with the same hashCode. The same five changes as in the clone test are then applied to the copy. Afterwards, push must still equal a freshly rebuilt original and must differ from the copy. A shorter Participant block follows. Its copyTo(null) result is cast to Participant and compared, its provided service IDs are changed, and the source is checked against a fresh sample. The existing test builds expected values from fresh Samples objects rather than saved copies. I keep that style, because a saved copy would itself depend on the copy machinery under test.

I considered reusing cloneIsAnEqualAndIndependentCopy with a loop over "clone" and "copyTo(null)". Mixing the two would blur which mechanism failed, and the file keeps one behaviour per test method. A separate method that repeats five mutation lines is easier to read when it fails. I also considered checking copy == push via assertNotSame, but that is not imported. The file already compares references with == inside assertTrue for copyTo's return value, so assertFalse(copy == push) stays in that style and needs no new import.

For hashCode, the clone test gains one assertion right after assertEquals(push, clone), before any change to the clone. The new copyTo(null) test checks it for both Push and Participant. In the null-and-empty test, Participant gains assertEquals(plain.toString(), lists.toString()) right after its hashCode check. This matches the three-way check Push already has at that point in the method.

For the authority toString, the last test gets a second loop over Samples.participant().toString(). It looks for "id", "providedServicesIds", "areasOfInterests", "communities" and "functions" followed by "=". The first comes from setId and the rest from the list getters. They are probably the field names, by the same convention that gives "anies" and "discoveryProfiles" in the Push loop. The Push loop already shows that unset fields are rendered, so it does not matter which Participant lists the sample fills. I make no claim about that in the comment. Because the assertion message is the field name, a miss names the offending field, as the Push loop does.

One edge case needs care: the getters create lists lazily. In the copy-into-blank blocks I only ever call getters on the target, never on the source before the final equals. A lazily created empty source list would compare equal to null anyway, as the null-and-empty test establishes. Another is that "svc-3" may or may not already be in Samples.participant's list. Adding it grows the list either way, so the copy differs and the source must not.

Finally, the header comment has to describe the new coverage. copyTo into a reused target must also leave the target independent. copyTo without a target must give a new, equal and independent instance. Copies must hash like their originals. toString field names are now checked for both the message and the authority classes. No existing assertion is dropped or weakened; every change only adds checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the value behaviour of the message and authority model classes. clone must give a deep,
  * independent copy, and null and empty lists must be treated alike by equals, hashCode and
- * toString. copyTo into an existing target must overwrite it completely, and copying abstract
- * types that create no instance must fail. toString must list field names. Expected values come
- * from fresh Samples objects rather than saved copies.
+ * toString. copyTo into an existing target must overwrite it completely and leave the target
+ * independent of the source; copyTo without a target must give a new, equal and independent
+ * instance, while copying abstract types that create no instance must fail. Copies must hash
+ * like their originals, and toString must list field names for message and authority classes.
+ * Expected values come from fresh Samples objects rather than saved copies.
  */
 package eu.sydavio.servicemodel.v1;
 
@@ -33,6 +35,8 @@
         push.getSender().setParticipant(Samples.participant());
         Push clone = (Push) push.clone();
         assertEquals(push, clone);
+        // Equal objects must also agree on hashCode.
+        assertEquals(push.hashCode(), clone.hashCode());
 
         // The changes reach a nested scalar, a nested list, a top-level list, an element inside a
         // list and the payload subtype; each would leak into push if clone shared that object.
@@ -73,6 +77,7 @@
         lists.getFunctions();
         assertEquals(plain, lists);
         assertEquals(plain.hashCode(), lists.hashCode());
+        assertEquals(plain.toString(), lists.toString());
         lists.getProvidedServicesIds().add("svc-1");
         assertNotEquals(plain, lists);
     }
@@ -92,6 +97,15 @@
         assertTrue(target.getCcRecipients().isEmpty());
         assertTrue(target.getDiscoveryProfiles().isEmpty());
 
+        // A source with filled lists must hand the target copies of them, not the lists
+        // themselves: changing the target afterwards leaves the source as Samples built it.
+        Push filled = Samples.push();
+        Push reused = Samples.MESSAGE.createPush();
+        filled.copyTo(reused);
+        reused.getCcRecipients().add(Samples.service("cc-2"));
+        reused.getDiscoveryProfiles().get(0).setServiceType(ServiceType.INCIDENT_SERVICE);
+        assertEquals(Samples.push(), filled);
+
         XmlEntityPayload emptyPayload = Samples.MESSAGE.createXmlEntityPayload();
         XmlEntityPayload payloadTarget = (XmlEntityPayload) Samples.push().getPayload();
         payloadTarget.setEnsureEncryption(true);
@@ -109,6 +123,13 @@
         // The two areas of interest from Samples.participant are removed, because the source list
         // is empty.
         assertTrue(participantTarget.getAreasOfInterests().isEmpty());
+
+        // The same holds for the authority class: the target gets its own list of service IDs.
+        Participant filledParticipant = Samples.participant();
+        Participant reusedParticipant = Samples.AUTHORITY.createParticipant();
+        filledParticipant.copyTo(reusedParticipant);
+        reusedParticipant.getProvidedServicesIds().add("svc-3");
+        assertEquals(Samples.participant(), filledParticipant);
     }
 
     @Test
@@ -131,6 +152,39 @@
     }
 
     @Test
+    public void copyToWithoutATargetMakesAnEqualAndIndependentCopy() throws Exception {
+        Push push = Samples.push();
+        push.getSender().setParticipant(Samples.participant());
+        // A concrete type creates its own instance when given no target, so the result is a new
+        // Push rather than null or the source itself.
+        Object copy = push.copyTo(null);
+        assertTrue(copy instanceof Push);
+        assertFalse(copy == push);
+        Push fresh = (Push) copy;
+        assertEquals(push, fresh);
+        assertEquals(push.hashCode(), fresh.hashCode());
+
+        // The same kinds of change as in the clone test; none of them may reach push.
+        fresh.getSender().setServiceID("changed");
+        fresh.getSender().getParticipant().getProvidedServicesIds().add("svc-3");
+        fresh.getCcRecipients().add(Samples.service("cc-2"));
+        fresh.getDiscoveryProfiles().get(0).setServiceType(ServiceType.INCIDENT_SERVICE);
+        ((XmlEntityPayload) fresh.getPayload()).setInformationSensitivity(InformationSensitivityType.RED);
+
+        Push original = Samples.push();
+        original.getSender().setParticipant(Samples.participant());
+        assertEquals(original, push);
+        assertNotEquals(push, fresh);
+
+        Participant participant = Samples.participant();
+        Participant participantCopy = (Participant) participant.copyTo(null);
+        assertEquals(participant, participantCopy);
+        assertEquals(participant.hashCode(), participantCopy.hashCode());
+        participantCopy.getProvidedServicesIds().add("svc-3");
+        assertEquals(Samples.participant(), participant);
+    }
+
+    @Test
     public void toStringNamesEachFieldAndIsTheSameForEqualObjects() throws Exception {
         Push push = Samples.push();
         String text = push.toString();
@@ -146,5 +200,12 @@
         assertTrue(text, text.contains("HIGH") && text.contains("message-1"));
         // The clone is equal, so it must render the same text.
         assertEquals(text, push.clone().toString());
+
+        // The authority class renders its fields by name in the same way.
+        String participantText = Samples.participant().toString();
+        for (String field : new String[] {"id", "providedServicesIds", "areasOfInterests", "communities",
+                "functions"}) {
+            assertTrue(field, participantText.contains(field + "="));
+        }
     }
 }
